A query field lets its designer configure edit search properties, and the editor stores that setting, but typing a value into the field still only ever matches it against the base entity's number. A user who types, say, a name or another configured code gets the field cleared instead of the row they meant. Typed input should fall back to the configured search properties, in their configured order, when the number finds nothing. Behaviour must stay the same for fields without that setting and for every value that already matches by number today.

Today setItemValueByHRNumber builds exactly one query against the base entity of the field's basedata property. It starts a filter list with new QFilter("number", "=", number), appends the caller's non-null filters, calls QueryServiceHelper.queryOne for "id", and writes that id, or null, into the model at rowIndex. Nothing else is consulted. Meanwhile the editor keeps an editSearchProp that its field hands over through setEditSearchProp, and no code in this class ever reads it. The setting is accepted and dropped.

That mismatch is the gap. A designer who lists extra properties for the field expects typing into it to search them, and the list F7 path and the typed-input path then behave differently: the user can find a row through the list but cannot type the same text. Worse, a miss is destructive, because the write at the end runs even when nothing matched and replaces whatever was at rowIndex with null.

What I want is a lookup that tries number first and then each property named in editSearchProp, in the order given, stopping at the first property that yields a row. Number stays first and is always tried, whether or not the setting lists it. That choice matters for compatibility: EmployeeEdit calls super.setItemValueByHRNumber(number, modelRowKey, filters) after building its own filters, and every value that resolves by number today must keep resolving to the same id. If I honoured only the configured order, a field configured with "name" alone would stop matching numbers, and a field configured "name,number" could pick a different row for a value that happens to be both somebody's number and somebody else's name. Putting number first means the only values whose outcome changes are ones that find nothing today and would currently clear the field.

I read editSearchProp as a comma-separated list of property names, which is how such a setting is normally written for basedata fields. Entries are trimmed, blank entries are dropped, and a repeat of a name already in the list, number included, is skipped so no property is queried twice. When the setting is null or blank the list is just number, so the method issues exactly the one query it issues now. I keep that parsing in a small private helper next to the lookup rather than in setEditSearchProp, because the setter is what the field calls and I do not want to change what it stores; the raw string remains the single source, and the helper is private so nothing in the subclasses can collide with its name.

The caller's filters apply to every attempt, not only the number one. They are what EmployeeEdit uses to narrow the candidates, so a name match must be subject to the same conditions as a number match, or typing a name could reach rows the number search was deliberately kept away from. I collect the non-null filters once into their own list before the loop and add them to each per-property query. That keeps the current contract that the filters list itself must not be null while null entries in it are skipped, and it still only touches filters when the value is not blank, so a blank value with a null list behaves exactly as now.

The alternative is to build one query combining the properties with an OR, so a single round trip covers them all. I do not take it. queryOne returns one row, and with an OR the winner among a number hit and a name hit would depend on the storage order rather than on the property priority, which would break the promise that number wins. Separate queries in a fixed order make the priority explicit, and in the common case of a number hit they cost exactly what the method costs today because the loop breaks after the first attempt.

I also considered using the full query result to detect ambiguity on the fallback properties, since names are far less unique than numbers, and leaving the field empty when a name matches several rows. That would need a query call the class does not make today and would make the fallback behave differently from the number lookup, where several rows sharing E001 already resolve to the first one. I keep the same rule for every property: within one property only id is read, the extra filters decide among rows sharing the value, and otherwise the first row wins.

Two examples. With editSearchProp null and the value E001 and no filters, today's code queries number = E001 and gets 101, the first of the three E001 rows in the editor test; the new code builds the list [number], runs the identical query and also writes 101. With editSearchProp set to " name , number" and a typed value that no row has as its number but one row has as its name, today's code writes null over the row's field; the new code tries number, misses, then tries name and writes that row's id. The list it works from is [number, name], because the leading number is kept, the padded name is trimmed, and the repeated number is skipped.

Edge cases. A blank or null value still skips all lookups and writes null. A property name in the setting that the base entity does not have will probably make the ORM reject the query when that attempt runs; I leave that to surface as it does for any bad filter, since silently ignoring a misconfigured field would hide the mistake. Because number is tried first, such a misconfiguration only bites on values that miss by number, which is a narrower blast radius than failing every lookup. A setting made of commas and spaces only parses to nothing, so the lookup falls back to number alone.

The model write at the end does not move and still runs when every property misses, so the clearing behaviour on a complete miss is unchanged and only happens in fewer cases. The value passed to setValue is still either the id read from the row or null.

The comments have to follow. The file header says the number is looked up; it should say number and then the edit search properties. The class comment says the editor resolves a typed number; it now resolves a typed value. The method's own javadoc names a blank number or no match, which becomes a blank value or no match on any property. The field editSearchProp gets a comment stating its format and that it only extends the number lookup. The inline comment that cites the editor test result of 101 stays true and moves onto the per-property query it describes.

Nothing else in the class changes. click, createAndSetListShowParameter, the controller loading and the listener firing are untouched, the parameter name number in setItemValueByHRNumber stays as it is so the protected signature subclasses call is unaffected, and setEditSearchProp keeps storing the raw string exactly as given.

A test should pin four things: with no edit search properties the lookup of E001 still yields 101; a value matching by number never consults the fallback even when a listed property would match a different row; a value missing by number but matching a listed property writes that row's id with the caller's filters still applied; and a value missing on every property writes null at the given row.

@@ -3,8 +3,9 @@
  * and turns a typed number into a stored id. click raises f7Click, asks the overridable
  * createAndSetListShowParameter for a parameter, lowers the flag again and shows whatever came
  * back. The builder creates each enabled basedata controller by class name and appends the filters
- * that controller adds to its event. setItemValueByHRNumber looks the number up in the base entity
- * of the field's basedata property and writes the id, or null, into the view's model.
+ * that controller adds to its event. setItemValueByHRNumber looks the typed value up in the base
+ * entity of the field's basedata property, by number first and then by each configured edit search
+ * property in turn, and writes the id of the first match, or null, into the view's model.
  * fireAfterHRF7SelectListeners passes an event to the registered after-F7 listeners.
  */
 package kd.bos.ext.hr.metadata.edit;
@@ -31,7 +32,8 @@
 
 /**
  * Runtime editor of a query field. It holds the settings its field hands over, builds the F7 list
- * with the field's enabled basedata controllers and resolves a typed number into the model.
+ * with the field's enabled basedata controllers and resolves a typed value into the model, matching
+ * it by number and then by the field's edit search properties.
  */
 @DataEntityTypeAttribute(name = "kd.bos.ext.hr.metadata.edit.QueryEdit")
 public class QueryEdit extends BasedataEdit {
@@ -40,6 +42,11 @@
     private String treeFormId;
     private String billFormId;
     private String displayProp;
+    /**
+     * Comma-separated property names of the base entity that a typed value is also matched against
+     * when no row has it as its number; entries are trimmed and blank entries ignored. Null or blank
+     * means typed values match by number only.
+     */
     private String editSearchProp;
     private boolean preciseSearch;
     private boolean viewDetailList;
@@ -157,34 +164,43 @@
     }
 
     /**
-     * Sets the id of the base entity row with this number, found with the given filters (nulls
-     * skipped), at rowIndex; a blank number or no match sets null.
+     * Sets the id of the base entity row whose number, or failing that one of the edit search
+     * properties in their configured order, equals the typed value, found with the given filters
+     * (nulls skipped), at rowIndex; a blank value or no match on any property sets null.
      */
     protected void setItemValueByHRNumber(String number, int rowIndex, List<QFilter> filters) {
-        // id stays null for a blank number or when no row matches, so the write below clears the
-        // field.
+        // id stays null for a blank value or when no property matches, so the write below clears
+        // the field.
         Object id = null;
         if (StringUtils.isNotBlank(number)) {
             // The entity searched is the base entity of the field's basedata property in the
             // view's entity type, not any of this editor's own settings.
             BasedataProp prop = (BasedataProp) EntityMetadataCache.getDataEntityType(getView().getEntityId())
                     .getProperty(getFieldKey());
-            List<QFilter> query = new ArrayList<>();
-            query.add(new QFilter("number", "=", number));
             // filters itself must not be null; null entries in it are skipped, so a caller can
-            // pass optional conditions in fixed positions.
+            // pass optional conditions in fixed positions. The same filters narrow every property
+            // tried below.
+            List<QFilter> extraFilters = new ArrayList<>();
             for (QFilter filter : filters) {
                 if (filter != null) {
-                    query.add(filter);
+                    extraFilters.add(filter);
                 }
             }
-            // Only id is read. When several rows share the number, the extra filters decide which
-            // one matches; with none of them, the editor test gets 101, the first of the three
-            // E001 rows.
-            DynamicObject row = QueryServiceHelper.queryOne(prop.getBaseEntityId(), "id",
-                    query.toArray(new QFilter[0]));
-            if (row != null) {
-                id = row.get("id");
+            // The properties are tried one at a time, number first, and the first one that finds a
+            // row wins, so a value that matches a number never reaches the other properties.
+            for (String searchProp : getNumberSearchProps()) {
+                List<QFilter> query = new ArrayList<>();
+                query.add(new QFilter(searchProp, "=", number));
+                query.addAll(extraFilters);
+                // Only id is read. When several rows share the value, the extra filters decide
+                // which one matches; with none of them, the editor test gets 101, the first of the
+                // three E001 rows.
+                DynamicObject row = QueryServiceHelper.queryOne(prop.getBaseEntityId(), "id",
+                        query.toArray(new QFilter[0]));
+                if (row != null) {
+                    id = row.get("id");
+                    break;
+                }
             }
         }
         // The value is written even when nothing matched, so a failed lookup replaces whatever was
@@ -202,6 +218,25 @@
         }
     }
 
+    /**
+     * The properties a typed value is matched against, in the order they are tried: number, then
+     * the entries of editSearchProp split at commas and trimmed, with blank entries and repeats
+     * (number included) dropped.
+     */
+    private List<String> getNumberSearchProps() {
+        List<String> props = new ArrayList<>();
+        props.add("number");
+        if (StringUtils.isNotBlank(editSearchProp)) {
+            for (String entry : editSearchProp.split(",")) {
+                String searchProp = entry.trim();
+                if (!searchProp.isEmpty() && !props.contains(searchProp)) {
+                    props.add(searchProp);
+                }
+            }
+        }
+        return props;
+    }
+
     protected IDataModel getDataModel() {
         return getView().getModel();
     }
